A stop holds scheduled and real-time times separately, and a missing real-time value is just -1. Anyone who wants the time that currently applies must do that check themselves. A stop should answer this directly for arrival and departure, so displays never show -1 while a scheduled time is known.

The class comment says that a time missing from the JSON becomes -1. A stop without live data therefore carries -1 in rtArrivalTime and rtDepartureTime, next to perfectly good scheduled values. Nothing in the class combines the two, so the rule "use real time if present, otherwise the schedule" is left to each caller. A caller that forgets the check ends up with -1 as a time.

I want the stop itself to answer this, once for arrival and once for departure, because the two sides can differ: one may have live data while the other has none. I prefer functions to computed properties here. The comparison is documented as covering every constructor property, and the existing message accessors are functions too, so a derived value reads more clearly as something asked of the stop than as another piece of its data. Changing the real-time values themselves to fall back to the schedule would be worse, since a caller could no longer tell whether live data exists.

Take a stop built with arrivalTime = 1010 and departureTime = 1012 and no real-time values. Today a caller reading rtArrivalTime gets -1, whereas effectiveArrivalTime() gives 1010 and effectiveDepartureTime() gives 1012. If rtArrivalTime is 1015, the arrival answer becomes 1015 and the departure answer stays 1012.

The check has to compare with -1 exactly, not test for a positive number, because a real-time value of 0 is a legitimate time and must win over the schedule. When both values are -1, as for the arrival of a first stop, the result is still -1, and callers have to handle that. Cancellation does not influence the result, because whether to show a cancelled time is a display decision. Tests should pin down the fallback on each side, a real-time value of 0, and the case where neither time is known. The class comment should also state what -1 means for real-time values.

@@ -14,7 +14,8 @@
 /**
  * Any key missing from the JSON falls back to its default. Times become -1, platforms null, flags
  * false, colors 0 and messages an empty list. Only location has no default, so a stop without it
- * cannot be decoded.
+ * cannot be decoded. A real-time value of -1 therefore means that no real-time data is known, and
+ * effectiveArrivalTime and effectiveDepartureTime then return the scheduled time instead.
  */
 @Serializable
 class Stop(
@@ -78,6 +79,20 @@
      * Stays consistent with getMessage because both read the same immutable list.
      */
     override fun getMessageCount(): Int = messages.size
+
+    /**
+     * Returns the arrival time that currently applies: the real-time value if there is one,
+     * otherwise the scheduled one. The result is -1 only when neither is known. A canceled arrival
+     * is not treated specially, so callers check isArrivalCanceled themselves.
+     */
+    fun effectiveArrivalTime(): Int = if (rtArrivalTime != -1) rtArrivalTime else arrivalTime
+
+    /**
+     * Returns the departure time that currently applies, chosen in the same way as in
+     * effectiveArrivalTime but independently of it. One side of a stop may have real-time data
+     * while the other has none.
+     */
+    fun effectiveDepartureTime(): Int = if (rtDepartureTime != -1) rtDepartureTime else departureTime
 
     /**
      * Compares every constructor property, so two stops are equal only when all fields match.
